When the barcode reader screen is rerun, it always gets the light flag captured when the restart lambda was created, so a light toggled since then can be drawn in its old state. Let whoever creates the lambda optionally have the flag read afresh on each rerun. Existing creators must see no change.

Every rerun passes this.onLight to BarcodeReaderScreenStateless, and that field is fixed at construction. If the lambda is created with the light off and setOnLight later turns it on, a rerun still hands over false. The other captured values are just as frozen, but the light flag is the one the screen itself offers a setter for, so it is the most likely to go stale.

I want an optional Function0 that returns the current flag, called inside invoke. Making onLight mutable would be shorter, but it is a public final field that other code may read as the captured value, and somebody would have to remember to write to it. The eleven-argument constructor stays and delegates with null, so its callers keep the captured flag and the same mask. Only the light gets a source; doing this for every value would turn the lambda into something else.

The mask needs care. It appears to follow the usual Compose layout: one force bit, then three bits per parameter, which puts onLight, the second parameter, in 0x70. Those bits probably tell the screen that the flag is already known to be unchanged, and that claim cannot be trusted once the value is read live. I therefore clear them when a source is present, so the screen compares the value itself. With flags at 0x17, a captured false and a source returning true, the call today receives false and 0x17; with the source it receives true and 0x07. Without a source it still receives false and 0x17.

A test should pin both cases, and also that the source is called once per invoke and not at construction. A source that returns null fails on unboxing, which I accept as a caller error. What still has to be checked is whether the screen registers a new restart lambda after each run; if so, that code would have to pass the source along for later reruns to stay current.

@@ -2,8 +2,9 @@
  * Restart lambda for the stateless barcode reader screen. Invoking it with a Composer calls
  * BarcodeReaderScreenStateless again with every value and callback captured at creation. A rerun
  * therefore reuses the scanner type, light and flash flags, view model state, light button info
- * and callbacks from that moment rather than reading them afresh. The integer argument is unboxed
- * and discarded, and the stored changed mask, with its lowest bit set, is passed on instead.
+ * and callbacks from that moment rather than reading them afresh. The one exception is the light
+ * flag, which is read again on each rerun if a source for it was supplied. The integer argument is
+ * unboxed and discarded, and the stored changed mask, with its lowest bit set, is passed on instead.
  */
 package app.barcode.ui;
 
@@ -46,8 +47,16 @@
 
     public final int changed;
 
+    // Returns the current light flag as a Boolean, or is null to keep using the captured onLight.
+    public final Function0 currentOnLight;
+
     public ReaderScreenContentLambda(int scannerType, boolean onLight, Function0 onClose, Function1 onDetect, YLBarcodeReaderViewModel.State state, boolean hasFlashUnit, LightButtonInfo lightButtonInfo, Function1 getBarcodeScannerOptions, Function2 getDetectRequiredBarcode, Function1 setOnLight, int changed) {
+        this(scannerType, onLight, onClose, onDetect, state, hasFlashUnit, lightButtonInfo, getBarcodeScannerOptions, getDetectRequiredBarcode, setOnLight, changed, null);
+    }
+
+    public ReaderScreenContentLambda(int scannerType, boolean onLight, Function0 onClose, Function1 onDetect, YLBarcodeReaderViewModel.State state, boolean hasFlashUnit, LightButtonInfo lightButtonInfo, Function1 getBarcodeScannerOptions, Function2 getDetectRequiredBarcode, Function1 setOnLight, int changed, Function0 currentOnLight) {
         super(2);
+        this.currentOnLight = currentOnLight;
         this.scannerType = scannerType;
         this.onLight = onLight;
         this.onClose = onClose;
@@ -70,7 +79,13 @@
         int flags = ComposerUtils.updateChangedFlags(this.changed | 1);
         Function2 getDetectRequiredBarcode = this.getDetectRequiredBarcode;
         Function1 setOnLight = this.setOnLight;
-        BarcodeReaderScreenKt.BarcodeReaderScreenStateless(this.scannerType, this.onLight, this.onClose, this.onDetect, this.state, this.hasFlashUnit, this.lightButtonInfo, this.getBarcodeScannerOptions, getDetectRequiredBarcode, setOnLight, composer, flags);
+        boolean onLight = this.onLight;
+        if (this.currentOnLight != null) {
+            onLight = ((Boolean) this.currentOnLight.invoke()).booleanValue();
+            // Clear the bits of the second parameter so that the screen compares the fresh value.
+            flags &= ~0x70;
+        }
+        BarcodeReaderScreenKt.BarcodeReaderScreenStateless(this.scannerType, onLight, this.onClose, this.onDetect, this.state, this.hasFlashUnit, this.lightButtonInfo, this.getBarcodeScannerOptions, getDetectRequiredBarcode, setOnLight, composer, flags);
         return Unit.INSTANCE;
     }
 }
